The VIP page always preselects the second plan (or the first when only one exists), so screens that open it cannot point the user at a specific plan. Callers should be able to pass an optional "selectedPosition" int extra naming the plan to preselect. A missing or unusable value keeps today's default.

Today the success callback of loadVipGoods chooses the selection purely from the list size. With two or more items it calls setSelectedPosition(1), with exactly one it uses 0, and with an empty list it uses 0 and shows the no-data state. Nothing the launching screen says can change this. Other parts of the app probably open this page from places tied to one offer, such as a hot list, and the user then has to find and tap that plan again before unlocking.

The page is reached through its ARouter path. ARouter's withInt ends up as an ordinary intent extra, so reading VipActivity.this.getIntent().getIntExtra with a fallback of -1 is enough, and I avoid ARouter's injection annotations. I declare the key as a public constant next to the other public fields so callers can refer to it. I read it inside the success callback rather than caching it in onCreate. That way the error-retry path, which calls loadVipGoods again, applies the same choice without extra state. I qualify getIntent with VipActivity.this because the call sits inside an anonymous Callback.

The requested index is used only when it is at least zero and below data.size(). Anything else falls through to the existing size-based branches unchanged. An empty list with a requested 0 therefore still reaches the else branch and shows the no-data view. The requested branch hides the loading view, just as the other non-empty branches do, so back handling switches to the intercept dialog in the same way. The selection is still set before setList, so the first bind shows it. I update the "默认选中第二个" comment to say that a passed position comes first. The unlock button already reads getSelectedPosition, so it needs no change.

Examples with a three-item list: with no extra, the page selects position 1 before and after. With selectedPosition 2 it currently selects 1 and will select 2. With selectedPosition 5, the value is out of range and the page falls back to 1. A test should route with withInt and check that getSelectedPosition() matches after the goods load, and that an out-of-range value keeps the default.

@@ -60,6 +60,11 @@
      * message. Confirming closes the page; cancelling only dismisses the dialog.
      */
     public VipInterceptDialog vipInterceptDialog;
+    /**
+     * Optional int extra naming the goods position to select once the list loads. A missing or
+     * out-of-range value falls back to the default choice.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     /**
      * Holds both the goods list and the selected position that the unlock button reads.
      */
@@ -206,8 +211,12 @@
                 // unchanged.
                 List<ItemDetail> data = response.body().getData();
                 if (data != null) {
-                    // 选中商品，默认选中第二个
-                    if (data.size() >= 2) {
+                    // 选中商品：优先使用调用方传入的位置，否则默认选中第二个
+                    int requested = VipActivity.this.getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+                    if (requested >= 0 && requested < data.size()) {
+                        vipGoodsAdapter.setSelectedPosition(requested);
+                        binding.loadingView.hide();
+                    } else if (data.size() >= 2) {
                         vipGoodsAdapter.setSelectedPosition(1);
                         binding.loadingView.hide();
                     } else if (data.size() >= 1) {
